A ButtonLabels instance with an out-of-range variant is accepted without complaint. Any variant number other than 0 to 3 lands in the default branch and renders "Cancel". A wrong number, whether a typo or a future fifth button, would put a Cancel caption on a button that does something else, and nothing would flag it.

Only the four known variants should be constructible, each mapped to exactly one caption. An unknown variant should fail loudly when the instance is created instead of quietly borrowing another caption. The four shared instances must render exactly as they do today.

Today each ButtonLabels carries a single public final int, variant, and render switches on it. Cases 0, 1 and 2 emit "Go Ad Free", "Get Free" and "Upgrade". The `default` branch handles variant 3 and also every other integer, so it emits "Cancel" for all of them. The doc comment on the shared instances even says so. The constructor stores whatever it is given without looking at it.

That makes "Cancel" the fallback caption for anything unexpected, and that is the wrong fallback for a reward dialog. If someone builds `new ButtonLabels(4)` for a new button, or mistypes a variant, the button silently reads "Cancel" while its click handler does something else. A user could then take an action they meant to decline. There is no compile-time or run-time signal, because the default branch is a perfectly normal rendering path. The bug is that one branch means two things: "this is the cancel button" and "I don't know what this is".

I want those two meanings split. Variant 3 should be the only way to get "Cancel", and any other unmatched number should be an error. The earliest place to catch it is the constructor. After `super(3)` I check that the variant lies between 0 and 3 inclusive. If it does not, I throw an IllegalArgumentException with the message "Unknown button label variant: " followed by the number. Since `variant` is final and the class is final, a value that passes this check cannot change later. So rejecting at construction covers every later call to render.

I also want the caption mapping itself to have no silent fallback, so render stays correct on its own and not only because the constructor happens to guard it. The four render branches are copies of each other. Each does the same null check on the scope, the same `(bitmask & 81) == 16` skip test and the same text call with identical trailing arguments; only the string literal differs. That duplication is what let the default branch double as a catch-all without anyone noticing. I collapse render into a single path: check the scope, run the skip test, then call `TextComposables.text` with a caption from a small private static helper. The helper switches over 0 to 3, returns the four strings, and throws IllegalArgumentException with the same message in its default branch.

I considered a lighter fix. I could turn render's `default:` into `case 3:` and add a throwing default after it, leaving the four copies in place. That works too, but it keeps four copies of the skip logic and the long argument list. Those copies can drift apart, and every future caption would add another one. One mapping function is also the natural place to read the complete set of captions. I also considered a String array indexed by variant. That would throw ArrayIndexOutOfBoundsException for bad input, which is a less clear error than an explicit message, so I prefer the switch.

The order of work inside render changes slightly but harmlessly. Before, the caption was a literal chosen by the branch before the skip test ran. Now it is looked up only after the skip test, when the text is actually emitted. The null check on `rowScope` still comes first, with the same "$this$Button" name. The skip condition is the same: mask with 81, compare with 16, then ask the ComposerImpl whether it is skipping. The text call keeps every other argument, including `composer`, 6, 0 and 131070. I keep the comment about the mask and reword the comment about the arguments so it speaks of variants rather than branches, since the branches no longer exist.

Here are two examples. Take `upgradeButton` (variant 2) with bitmask 18 and a composer that reports skipping. Today 18 & 81 gives 16, so the branch calls skipToGroupEnd and returns. Under the new code the same test gives the same result and the caption helper is never consulted. With bitmask 0 the mask yields 0, so both versions draw, and both pass "Upgrade" as the first argument to text. Now take `new ButtonLabels(4)`. Today construction succeeds, and rendering with bitmask 0 draws "Cancel". Under the new code construction throws IllegalArgumentException with "Unknown button label variant: 4", and no instance exists to render. A negative value such as -1 behaves the same way, because the check covers both ends of the range.

The callers build their composable lambdas from the four static instances, and those use variants 0 through 3. All four pass the new range check, so the static initialiser cannot start throwing, and every cache keeps getting the same Function3 it gets today. The public field names, the public `variant` field and the public constructor signature stay as they are. The only caller-visible difference is that an out-of-range variant is now refused instead of rendered as "Cancel", which is the difference I am after.

The comments need to match. The class header says render's switch picks the caption and that each render branch rejects a null scope. After the change render has no branches, so I reword it to say render looks up the caption, rejects a null scope, then either skips or emits one text call. It should also say that an unknown variant is refused. The doc comment on the shared instances currently says other numbers fall to the default branch and render "Cancel". That would become false, so it should say such numbers are rejected when the instance is built.

A test should pin down four things. Each static instance renders its own caption when not skipping. Bitmask 18 with a skipping composer emits nothing for every variant. Bitmasks 17 and 0 always draw. Constructing with 4, -1 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException carrying the variant in its message. It is also worth checking that `new ButtonLabels(3)` still produces "Cancel", so the edge of the valid range is covered.

I am leaving the rest of the class as it is. The skip threshold, the text arguments and the arity passed to the base class belong to how the label fits into the button. They are not part of the caption-selection problem, and the caches in this package depend on them behaving exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders the caption inside a button row. Each of the four shared instances carries only a
  * variant number. invoke unpacks the generic row scope, composer and change flags and hands them
- * to render, whose switch picks the caption. Because the instances hold no other state, the caches
- * in this package wrap them once and reuse them. Each render branch rejects a null scope and then
- * either skips or emits a single text call.
+ * to render, which looks up the caption for the variant. Because the instances hold no other state,
+ * the caches in this package wrap them once and reuse them. render rejects a null scope and then
+ * either skips or emits a single text call. A variant without a caption of its own is refused
+ * outright instead of quietly rendering the caption of another button.
  */
 package app.ui.reward;
 
@@ -25,7 +26,7 @@
 public final class ButtonLabels extends Lambda implements Function3 {
     /**
      * Variants 0 to 3 give "Go Ad Free", "Get Free", "Upgrade" and "Cancel"; any other number
-     * falls to the default branch and also renders "Cancel".
+     * is rejected when the instance is built, so no button can show a caption meant for another.
      */
     public static final ButtonLabels goAdFreeButton = new ButtonLabels(0);
     public static final ButtonLabels getFreeButton = new ButtonLabels(1);
@@ -37,6 +38,9 @@
     public ButtonLabels(int variant) {
         // The 3 given to the base class matches the three parameters invoke accepts.
         super(3);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -59,56 +63,35 @@
     }
 
     public final void render(RowScope rowScope, Composer composer, int bitmask) {
-        switch (this.variant) {
+        Checks.checkNotNullParameter("$this$Button", rowScope);
+        // The label is left as it was only when the masked flags equal 16 and the composer
+        // reports skipping: bitmask 18 gives 18 & 81 = 16 and may skip, while 17 gives 17
+        // and 0 gives 0, and both always draw.
+        if ((bitmask & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The remaining arguments are the same nulls and zeros for every variant, so the
+        // caption string is the only thing that differs between them.
+        TextComposables.text(caption(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Maps each known variant to its caption; there is deliberately no fallback caption.
+    private static String caption(int variant) {
+        switch (variant) {
             case 0:
-                Checks.checkNotNullParameter("$this$Button", rowScope);
-                // The label is left as it was only when the masked flags equal 16 and the composer
-                // reports skipping: bitmask 18 gives 18 & 81 = 16 and may skip, while 17 gives 17
-                // and 0 gives 0, and both always draw.
-                if ((bitmask & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The remaining arguments are the same nulls and zeros in every branch, so the
-                // caption string is the only thing that differs between variants.
-                TextComposables.text("Go Ad Free", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Go Ad Free";
             case 1:
-                Checks.checkNotNullParameter("$this$Button", rowScope);
-                if ((bitmask & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text("Get Free", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Get Free";
             case 2:
-                Checks.checkNotNullParameter("$this$Button", rowScope);
-                if ((bitmask & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text("Upgrade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Upgrade";
+            case 3:
+                return "Cancel";
             default:
-                Checks.checkNotNullParameter("$this$Button", rowScope);
-                if ((bitmask & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                throw new IllegalArgumentException("Unknown button label variant: " + variant);
         }
     }
 }
